When deleting a device that needs a verification code, the server can answer "code required" even after a code was just entered. Today a second verification dialog then opens on top of the first, and the server's explanation is never shown. Close the stale dialog and show the server's message before asking again.

On code P00159 the callback only calls showVerifyDialog for operation 29 with the user's phone. It ignores this.dialog entirely. That field is non-null when the request was already sent through a verification-code dialog, which is how the page passes authDialog into the constructor. In that case P00159 means the code just typed was not accepted. The old dialog stays open, another one is requested, and the msg the server sent with the reply is thrown away. The user has no idea why they are being asked again. Every other branch, apart from the early returns taken when the page is no longer added, already dismisses the dialog, so P00159 is the only branch for a live page that leaves it behind.

The fix belongs in the P00159 branch itself. When this.dialog is non-null I dismiss it, and if the reply carries a non-empty msg I toast it, then call showVerifyDialog as before. I considered keeping the old dialog open and skipping showVerifyDialog. But showVerifyDialog is probably what sends a fresh code for operation 29, so the page still needs to go through it. Letting the page decide whether to reuse its dialog would mean changing code outside this class. I check isEmpty only, not null, because optString gives an empty string for a missing key, as the existing comment in the fallback branch already notes. There is no generic fallback toast here, because the new dialog already tells the user what to do.

When dialog is null, meaning the first attempt without a code, nothing changes: a P00159 reply opens the verification dialog exactly as now, with no toast. The class header comment describes the P00159 behaviour, so it needs to mention the new step. A test should cover P00159 with and without a dialog, and with an empty and a non-empty msg.

Example: the reply is code "P00159" with msg "code expired", and a dialog is open. Today a second verify dialog is requested on top of the open one and nothing is toasted. Afterwards the open dialog is dismissed, "code expired" is toasted, and a new verify dialog is requested. With the same reply and a null dialog, both versions only request the verify dialog.

@@ -2,8 +2,9 @@
  * Handles the reply to deleting a device from the page's list, possibly sent through a
  * verification-code dialog. On A00000 it removes page.selectedDevice from the adapter, reports and
  * toasts success, and closes the dialog. On P00159 it opens a verification dialog for operation 29
- * with the user's phone, so the request can be sent again with a code. Other codes show the server
- * msg, or a generic failure text when msg is empty.
+ * with the user's phone, so the request can be sent again with a code; if the request already came
+ * through a dialog, that dialog is closed first and the server msg, when present, is shown. Other
+ * codes show the server msg, or a generic failure text when msg is empty.
  */
 package account.security.ui;
 
@@ -47,7 +48,16 @@
                 dialog.dismiss();
             }
         } else if ("P00159".equals(code)) {
-            // the deletion needs a verification code first
+            // the deletion needs a verification code first; if this request already carried one,
+            // the server did not accept it, so close that dialog and say why before asking again
+            VerifyCodeDialog dialog = this.dialog;
+            if (dialog != null) {
+                dialog.dismiss();
+                String msg = jsonObject.optString("msg");
+                if (!msg.isEmpty()) {
+                    PToast.toast(this.page.activity, msg);
+                }
+            }
             this.page.showVerifyDialog(PassportUtils.getUserPhone(), 29, null);
         } else {
             PassportLog.d("PhonePrimaryDeviceUI", "deleteDevice code is " + code);
